A special offer can carry several schedules, for example weekday lunch in spring and weekend dinner in summer, but its row describes only the first. Diners get no hint that the offer runs at other times, and may pass over one that suits them.

The row should describe every schedule, with hours, dates and days that can still be matched to each other. Anything all schedules share should appear once, schedules that read the same should not repeat, and schedules with nothing to say should be skipped. Offers with one schedule or none should look as they do now.

The row takes its hours, dates and days from `schedules?.getOrNull(0)`, three times over, once for each text view. Whatever sits at index 1 or later is never read, and nothing in the row says that it exists. The field is a list, so the model clearly allows for more than one schedule, and the class comment even states that only the first is used. For an offer that runs on two patterns, the row is incomplete in a way the diner cannot detect.

A concrete case makes the loss plain. Suppose an offer has two schedules, and the formatters give "12:00-14:00", "Mar-May" and "Mon-Fri" for the first, and "18:00-21:00", "Jun-Aug" and "Sat-Sun" for the second. Today the three views read "12:00-14:00", "Mar-May" and "Mon-Fri", and the summer dinner is missing altogether. What I want is two lines in each view, where the first line of every view belongs to the first schedule and the second line to the second.

I considered giving each schedule its own row. That would repeat the title, description, price and button for what is a single offer, and it would make `getItemCount` something other than the size of the data set. The merchant detail fragment hands its offer models straight to `setDataSet`, and one model per row is the simplest contract to keep. The repetition belongs inside the row.

Another route is to join hours, dates and days into one sentence per schedule and put that into a single view. It would keep each schedule together without any effort at matching, but it needs wording and separators that probably have to be localised, and it would leave two of the three existing views empty. Keeping the three views and using line position to relate them needs no new text and no change to the layout resource.

Line position only works if every view has the same number of lines or just one. So each view follows a simple rule: if all schedules give it the same text, it shows that text once, and otherwise it shows one line per schedule in list order. A single line then reads as applying to all of them. Take two schedules that both run "18:00-21:00" but differ in dates and days: the hours appear once, beside two date lines and two day lines.

The rule has to be all or nothing for each view. If I removed repeats within a view, three schedules with hours X, X and Y would give two hour lines against three date lines, and the reader could no longer tell which dates go with Y. So X, X, Y stays as three lines. For the same reason, a schedule without hours next to one that has them must leave an empty line in its place, not close the gap.

Repeats do need handling, but at the level of the whole schedule. Two entries in the list may differ only in something the row never displays, and then all three of their texts agree. I compare the three formatted texts together and keep the first of each distinct set. A small data class holding the three texts gives me that comparison through `distinct`, and it also gives the formatting step something to return.

A schedule whose three texts are all blank would only contribute an empty line, so I leave it out when another schedule has something to show. This means an offer whose first schedule is blank and whose second is not now displays the second, where today the row's schedule views would be blank. If every schedule is blank, I keep the first one, so the views receive the same blank texts that they receive now.

The case of no schedules needs some care. With a null or empty list, `getOrNull(0)` gives null today, and the formatters are still called on that null; their receivers accept it, and whatever they return is displayed. I should not assume that this is an empty string. So I substitute a list holding a single null and send it through the same formatting code, which asks the formatters exactly the same question as before. That also guarantees at least one entry, which the display step can rely on.

Room in the views is the other concern. If the layout limits one of them to a single line, a text with a line break would lose everything after the first line, and the new content would vanish without a sign. I therefore read the limit that each view has just after inflation and multiply it by the number of lines I show. A view limited to one line gets two for two schedules, and a view allowed two gets four, so each schedule keeps the room that one schedule has today.

Two values need care there. An unlimited view reports `Int.MAX_VALUE`, and doubling that in an `Int` would overflow to a negative number, so the product is computed as a `Long` and capped. A view limited by pixel height reports -1, and setting a line limit on it would replace that height limit, so I leave such a view alone. A view using the `singleLine` attribute would draw the line break as a space regardless; the item layout still has to be checked for that.

Recycling is the reason for storing the limit once, when the holder is built. If I read the current limit on each bind, a row that had just shown two schedules would start from 2, and the next two-schedule offer would take it to 4. Starting from the stored value, every bind sets the limit afresh, and a holder that goes from a two-schedule offer to a single-schedule one gets its layout limit of 1 back. Text and limit belong together, so I put both into a small wrapper around the `TextView`.

Some limits remain. If a long date text wraps while the hours beside it do not, the lines of the two views drift apart, and the same happens if a formatter itself returns text with a line break; whether `formatTimeIntervals` does so for several intervals still has to be checked. Avoiding this entirely would take a nested layout for each schedule, which I think is too much for this need. Title, description, price and the button's behaviour do not depend on any of this.

A test should bind an offer with the two schedules from my example and expect both lines, in order, in each view. Others should cover shared hours shown once, X, X, Y kept as three lines, identical schedules collapsed, a blank first schedule skipped, and null and empty lists giving the same texts as the formatters give for null. The last one worth pinning down is recycling: bind two schedules and then one on the same holder, and check that the text is the single line and that `maxLines` equals the value it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows special offers as RecyclerView rows and reports their impressions and clicks. The adapter
  * holds the current offer list and a set of booking option ids it has already reported. Each view
- * holder fills its row from one offer's booking option and takes the schedule text from the first
- * schedule only. onImpressionItem calls specialOffersDisplayed only the first time an id is seen,
+ * holder fills its row from one offer's booking option and describes all of its schedules, one
+ * line per schedule in each schedule view, or a single line where all schedules give the same
+ * text. onImpressionItem calls specialOffersDisplayed only the first time an id is seen,
  * until resetImpressionTracking clears the set. Tapping a row's button first calls
  * specialOffersClicked, then dispatches navigation to the offer's merchant.
  */
@@ -87,6 +88,45 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * The texts one schedule contributes to a row. Two schedules with equal texts look the same to
+     * the user, even if they differ in something the row does not show.
+     */
+    private data class ScheduleText(
+        val interval: CharSequence?,
+        val date: CharSequence?,
+        val days: CharSequence?,
+    ) {
+        val isBlank: Boolean
+            get() = interval.isNullOrBlank() && date.isNullOrBlank() && days.isNullOrBlank()
+    }
+
+    /**
+     * One of the schedule views of a row. Line n belongs to schedule n in every column, except in a
+     * column with a single line, which applies to all schedules.
+     */
+    private class ScheduleColumn(private val textView: TextView) {
+
+        /**
+         * Limit set by the layout, read once so that a recycled row does not build on a raised one.
+         */
+        private val layoutMaxLines = textView.maxLines
+
+        fun show(texts: List<CharSequence?>) {
+            // Repeats are dropped only if all texts agree; otherwise the lines of the columns would
+            // no longer match.
+            val lines = if (texts.distinct().size > 1) texts else texts.take(1)
+            // TextView reports -1 when its height is not limited in lines; that limit is kept.
+            if (layoutMaxLines > 0) {
+                textView.maxLines = (layoutMaxLines.toLong() * lines.size)
+                    .coerceAtMost(Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+            textView.text =
+                if (lines.size > 1) lines.joinToString("\n") { it ?: "" } else lines.firstOrNull()
+        }
+    }
+
     class ViewHolder(
         itemView: View,
         private val dispatcher: ActionDispatcher<in MerchantRoute>,
@@ -96,9 +136,10 @@
         private val titleTextView: TextView = itemView.findViewById(R.id.special_offer_title)
         private val descriptionTextView: TextView =
             itemView.findViewById(R.id.special_offer_description)
-        private val intervalTextView: TextView = itemView.findViewById(R.id.special_offer_interval)
-        private val dateTextView: TextView = itemView.findViewById(R.id.special_offer_date)
-        private val daysTextView: TextView = itemView.findViewById(R.id.special_offer_days)
+        private val intervalColumn =
+            ScheduleColumn(itemView.findViewById(R.id.special_offer_interval))
+        private val dateColumn = ScheduleColumn(itemView.findViewById(R.id.special_offer_date))
+        private val daysColumn = ScheduleColumn(itemView.findViewById(R.id.special_offer_days))
         private val priceTextView: TextView = itemView.findViewById(R.id.special_offer_price)
         private val checkAvailabilityButton: MaterialButton =
             itemView.findViewById(R.id.special_offer_check_availability_button)
@@ -119,17 +160,10 @@
                 currency = specialOfferUiModel.bookingOption.currencyCode?.let { Currency.getInstance(it) },
                 price = specialOfferUiModel.bookingOption.price,
             )
-            intervalTextView.text =
-                specialOfferUiModel.bookingOption.schedules?.getOrNull(0)?.recurring?.intervals.formatTimeIntervals()
-            dateTextView.text =
-                specialOfferUiModel.bookingOption.schedules?.getOrNull(0)?.datePeriod.formatDatePeriod(
-                    onGoingFromString = stringProvider.onGoingFromString,
-                    locale = stringProvider.localProvider.locale,
-                )
-            daysTextView.text =
-                specialOfferUiModel.bookingOption.schedules?.getOrNull(0)?.recurring?.daysOfWeek.formatDaysOfWeek(
-                    stringProvider = stringProvider,
-                )
+            val scheduleTexts = scheduleTexts(specialOfferUiModel)
+            intervalColumn.show(scheduleTexts.map { it.interval })
+            dateColumn.show(scheduleTexts.map { it.date })
+            daysColumn.show(scheduleTexts.map { it.days })
             // The listener is set again on every bind, so a recycled row acts on its newest offer;
             // the click callback runs before navigation is dispatched.
             checkAvailabilityButton.setOnClickListener {
@@ -139,5 +173,28 @@
         }
 
         fun getOffer() = currentSpecialOffer
+
+        /**
+         * Texts of the offer's schedules in list order, without repeats and blank entries. Never
+         * empty: if nothing else is left, the first entry is kept even though it is blank.
+         */
+        private fun scheduleTexts(specialOfferUiModel: SpecialOfferUiModel): List<ScheduleText> {
+            // An offer without schedules still shows what the formatters return for null.
+            val schedules =
+                specialOfferUiModel.bookingOption.schedules.orEmpty().ifEmpty { listOf(null) }
+            val texts = schedules.map { schedule ->
+                ScheduleText(
+                    interval = schedule?.recurring?.intervals.formatTimeIntervals(),
+                    date = schedule?.datePeriod.formatDatePeriod(
+                        onGoingFromString = stringProvider.onGoingFromString,
+                        locale = stringProvider.localProvider.locale,
+                    ),
+                    days = schedule?.recurring?.daysOfWeek.formatDaysOfWeek(
+                        stringProvider = stringProvider,
+                    ),
+                )
+            }.distinct()
+            return texts.filterNot { it.isBlank }.ifEmpty { texts.take(1) }
+        }
     }
 }
